After a quick T1 withdrawal, the result page always shows a three-step timeline with a step announcing the fee refund. When the withdrawal carried no fee, that step is meaningless: a commission of 0.00 reads 回退0.00元手续费, and a missing one leaves no sensible amount to print. Users are told to wait for money that will never come. When the commission is zero, blank or absent, the T1 page should show only acceptance and expected arrival, still one working day later. T1 withdrawals with a real fee, other quick ways and normal withdrawals must look exactly as they do now.

The success page decides its timeline from the withdrawal type and, for quick withdrawals, from the way. For T1 the only test is WAY_T1.equals(withdrawResult.withdrawWay), and once that holds the refund rows and divider lines become visible and the commission is concatenated straight into "回退" + withdrawResult.commission + "元手续费". Nothing asks whether there is a fee at all, so the refund step is a promise the page makes for every T1 withdrawal.

Two inputs show the difference. With way T1 and a commission of "0.00", the present lines show three steps, with arrival numbered 3 and a middle row reading 回退0.00元手续费. Under the new lines the same result shows two steps: 申请成功, then 预计到账 with 1个工作日后, numbered 2. With way T1 and a commission of "2", both give three steps and the row 回退2元手续费, because that branch body is left alone and only its condition becomes narrower.

A missing commission is worse than a zero one. If the field is a null reference, Java concatenation turns it into the word null and the user reads 回退null元手续费. An empty string gives 回退元手续费, with no amount. I treat missing and blank the same way as zero: the page has no amount to announce, so it should not announce a refund. If a fee was charged but its value was lost on the way, the user loses the hint, which I find better than a row that states nonsense.

I could hide just the refund text and leave the other T1 rows. That does not work, because the comment on the T1 branch says tvThird carries 2 and tvSecond carries 3, so the arrival step would still be numbered 3 with nothing numbered 2 before it, and the extra divider lines would hang around a gap. The page already has a proper layout for two steps, used by normal withdrawals and by T0 and RTT0, and a T1 withdrawal without a fee is that same shape with its own arrival time.

That layout is currently written out twice. Both copies hide the same seven views, show viewTopblank, set tvSecond to 2 and tvDaozhangStatus to 预计到账; they differ only in the acceptance text and the arrival time. Adding T1 without a fee would make a third copy, so I gather the shared part into showTwoStepTimeline, which takes those two texts. Normal withdrawals pass 申请成功,等待银行处理 and 1个工作日后, T0 and RTT0 pass 申请成功 and 2小时后, and the new case passes 申请成功 and 1个工作日后. The order of the setters changes slightly, but they touch separate properties, so the rendered page is the same.

For the amount check I want numeric comparison, not a match against "0". An amount may arrive as 0, 0.0 or 0.00, and a string comparison would catch one spelling and miss the others. BigDecimal.signum() gives zero for all of them without any floating-point rounding, and a small fee such as 0.01 still counts as a fee. It costs one import from the standard library.

The type of commission is not something I want to depend on. It is only ever concatenated into text here, which works for a string or a number alike. The page is opened from JsBridge with a bundle, so the value probably starts out in a web page. Taking the argument as Object and going through toString() handles either declaration, and a primitive would simply be boxed.

Text that does not parse needs a decision. A value with a thousands separator, such as "1,200", makes the BigDecimal constructor throw NumberFormatException. That text is clearly not an absent fee, so hasFeeToRefund returns true and the refund row shows the value as it came, just as it does today. A negative number also keeps the refund row, since only zero counts as no fee. I would rather not suppress a refund notice on input I do not understand, and the page must not crash over a label.

The branch order matters. The fee test sits on the first T1 condition, and a second T1 branch directly after it picks up the withdrawals without a fee. Without that second branch they would fall through the whole chain and leave the rows untouched, as an unknown quick way does. The comment on the way constants says T1 gets a three-step timeline, so it has to say when that is true.

A test should open the page with way T1 and commissions of "2", "0", "0.00", " ", null and "1,200". The first and last should show tvHuituiStatus with the amount and number arrival 3; the others should hide the refund rows, number arrival 2 and keep 1个工作日后. One case each for normal, T0 and RTT0 should pin their acceptance and arrival texts, because those now pass through the shared method.

@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.evvavio.app.R;
 import com.evvavio.app.commom.util.analytics.StatEvents;
@@ -48,8 +50,8 @@
     private static final String WITHDRAW_TYPE_QUICK = "QUICK";//极速提现
 
     /**
-     * Quick withdrawal ways: T1 gets a three-step timeline, while T0 and RTT0 share a two-step
-     * one.
+     * Quick withdrawal ways: T1 gets a three-step timeline when there is a fee to refund and a
+     * two-step one otherwise, while T0 and RTT0 always use two steps.
      */
     private static final String WAY_T1 = "T1";
     private static final String WAY_T0 = "T0";
@@ -154,16 +156,12 @@
             // refund rows hidden. A withdrawType other than NORMAL or QUICK leaves the timeline
             // rows as the layout defines them.
             if (WITHDRAW_TYPE_NORMAL.equals(withdrawResult.withdrawType)) {//普通提现
-                tvShouliStatus.setText("申请成功,等待银行处理");
-                tvDaozhangTime.setText("1个工作日后");
-                tvSecond.setText("2");
-                tvDaozhangStatus.setText("预计到账");
-                setVisibilityAll(View.GONE, tvWithdrawtip, viewErrorLine, viewLine3, tvThird, viewLine2, tvHuituiTime, tvHuituiStatus);
-                viewTopblank.setVisibility(View.VISIBLE);
+                showTwoStepTimeline("申请成功,等待银行处理", "1个工作日后");
             } else if (WITHDRAW_TYPE_QUICK.equals(withdrawResult.withdrawType)) {//快速提现
-                // T1 shows the refund rows and divider lines too, numbering tvThird 2 and tvSecond
-                // 3. The commission goes into the refund text, so a commission of 2 reads 回退2元手续费.
-                if (WAY_T1.equals(withdrawResult.withdrawWay)) {
+                // T1 with a fee to refund shows the refund rows and divider lines too, numbering
+                // tvThird 2 and tvSecond 3. The commission goes into the refund text, so a
+                // commission of 2 reads 回退2元手续费.
+                if (WAY_T1.equals(withdrawResult.withdrawWay) && hasFeeToRefund(withdrawResult.commission)) {
                     setVisibilityAll(View.VISIBLE, tvWithdrawtip, viewErrorLine, viewLine3, tvThird, viewLine2, tvHuituiTime, tvHuituiStatus);
                     tvShouliStatus.setText("申请成功");
                     tvDaozhangTime.setText("1个工作日后");
@@ -174,15 +172,13 @@
                     tvHuituiStatus.setText("回退" + withdrawResult.commission + "元手续费");
                     viewTopblank.setVisibility(View.GONE);
 
+                } else if (WAY_T1.equals(withdrawResult.withdrawWay)) {
+                    // T1 without a fee has no refund step, but arrives as late as any other T1.
+                    showTwoStepTimeline("申请成功", "1个工作日后");
                 } else if (WAY_T0.equals(withdrawResult.withdrawWay) || WAY_RTT0.equals(withdrawResult.withdrawWay)) {
                     // T0 and RTT0 use the two-step timeline with arrival expected after two hours;
                     // any other quick way leaves these rows untouched.
-                    setVisibilityAll(View.GONE, tvWithdrawtip, viewErrorLine, viewLine3, tvThird, viewLine2, tvHuituiTime, tvHuituiStatus);
-                    tvShouliStatus.setText("申请成功");
-                    tvDaozhangTime.setText("2小时后");
-                    tvDaozhangStatus.setText("预计到账");
-                    tvSecond.setText("2");
-                    viewTopblank.setVisibility(View.VISIBLE);
+                    showTwoStepTimeline("申请成功", "2小时后");
                 }
             }
 
@@ -209,6 +205,35 @@
             // On failure the finish button reads "return to my account" instead of "complete".
             btnFinish.setText(getString(R.string.return_myaccount));
             ivTixianStatusIcon.setBackgroundResource(R.drawable.icon_error);
+        }
+    }
+
+    /**
+     * Shows two steps, accepted then expected arrival, with the fee refund rows and divider lines
+     * hidden.
+     */
+    private void showTwoStepTimeline(String acceptStatus, String arrivalTime) {
+        setVisibilityAll(View.GONE, tvWithdrawtip, viewErrorLine, viewLine3, tvThird, viewLine2, tvHuituiTime, tvHuituiStatus);
+        tvShouliStatus.setText(acceptStatus);
+        tvDaozhangTime.setText(arrivalTime);
+        tvDaozhangStatus.setText("预计到账");
+        tvSecond.setText("2");
+        viewTopblank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing, blank or zero commission means there is no fee to refund. Text that is not a
+     * plain number still counts as a fee, so the refund row shows it as it came.
+     */
+    private boolean hasFeeToRefund(Object commission) {
+        String amount = commission == null ? "" : commission.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
